The operator that goes with a list filter (a parameter ending in _q, such as name_q=Like) is only accepted when it matches the enum constant name exactly, case included. On the session-based query form, a blank operator choice or a wrongly cased or unknown name makes the request fail with an exception instead of coming back as a validation message. The dataTables search path behaves the same for wrongly cased names. Operator names should be accepted without regard to case on both paths, a blank operator should simply mean "no operator", and the query form should report an unknown operator as a form error.

Two paths in this controller turn a _q parameter into a condition code. The query handler walks the request parameter map and, for each key ending in _q, calls ConditionOpTypeEnum.valueOf on the first value and stores getCode() under the field name without the suffix. parseQueryModel does the same for entries in the searchParam JSON used by queryList. In both places valueOf is strict: the name must equal a constant exactly, so "like" or "LIKE" fail even though "Like" works, and any miss throws IllegalArgumentException.

On the query path this is the more awkward of the two. A search form typically offers an operator drop-down whose first entry is empty, meaning "default comparison". Submitting that sends name_q with an empty value, and valueOf("") throws. That exception is not an AppException, so handleAppException does not catch it and the user gets an error response rather than the list page. parseQueryModel already protects itself against empty values because it skips any entry whose value is null or "", but a value made only of spaces still reaches valueOf and throws.

What I want is one shared rule for reading an operator name: trim it, treat blank as "no operator", and otherwise match against the enum constants ignoring case. I'll put that into a protected helper, parseOpType, that returns the matching ConditionOpTypeEnum, null for null or blank input, and throws IllegalArgumentException with a readable message for a name that matches nothing. Returning the enum rather than its code keeps me from assuming the type of getCode() or of the condition map; both callers keep calling getCode() themselves exactly as now. Making it protected lets a subclass add aliases if it ever needs to, in line with the other hooks.

I considered keeping valueOf and wrapping it in a try/catch at each call site, but that would not give case-insensitivity and would duplicate the handling. Upper-casing the input before valueOf is also tempting, but the constants here are evidently mixed case (the comments speak of Like), so changing case cannot produce a match; comparing with name().equalsIgnoreCase over values() is the only reliable way.

In query the handling differs per outcome. Blank means skip the key entirely, so the field keeps whatever default operator the service applies. An unknown name is caught and recorded through putErrorMsg under the _q key itself, with the helper's message. After the loop, if the error map is not empty, the handler returns errorBack(request, "List"), the same way a failed checkQuery does, and importantly before the query model is written into the Shiro session, so a bad submission does not replace the last good query. Collecting rather than returning on the first bad key means the user sees every unknown operator at once; the LinkedHashMap keeps them in parameter order. Since clearErrorMsg runs and the handler clears the map at its start, nothing from earlier requests leaks in, and messages added by a checkQuery that returns false cannot be present because a false checkQuery returns earlier.

In parseQueryModel I keep the existing strictness for genuinely unknown names: the helper still throws IllegalArgumentException, so a bad dataTables request fails as it does now. What changes there is only case-insensitive matching and that a whitespace-only operator value is skipped instead of throwing. I don't want to silently swallow an unknown operator on the JSON path, because that would quietly widen a filter the client thought it had narrowed.

Examples. Under the present lines, posting name=ab with name_q=like to query throws IllegalArgumentException from valueOf; with the new lines it maps name to the same code as Like, which the existing comment gives as 2, saves the query and redirects to toList/1/ followed by pageShow. Posting name_q with an empty value currently throws as well; afterwards no entry for name goes into the condition map and the redirect happens normally. Posting name_q=Between with no such constant currently throws; afterwards the List view (or ERROR_BACK_URL) is rendered with ShowMsgs containing name_q mapped to "Unknown condition operator: Between". For queryList, searchParam [{name:"name",value:"ab"},{name:"name_q",value:"LIKE"}] currently throws and afterwards sets qm.name to ab with code 2.

Callers are unaffected in what they pass. One subclass in the program overrides query with its own signature and calls checkQuery; it does not go through this loop, so its behaviour is unchanged. Another calls parseQueryModel directly and will simply gain the case-insensitive matching. Exact-case names such as Like still resolve to the same constant, so every request that works today produces the same condition map.

Comments need to follow: the class header should state the case and blank rules, the parseQueryModel Javadoc and its inline example should mention case-insensitivity and that unknown names still throw, and the comment inside query should describe the new error path instead of promising an exception.

Tests should pin down: exact, lower and upper case names resolving to the same code on both paths; an empty and a whitespace-only operator producing no condition entry and no exception; an unknown name in query producing the List view with a ShowMsgs entry under the _q key and leaving the session attributes untouched; and an unknown name in searchParam still raising IllegalArgumentException.

@@ -3,6 +3,8 @@
  * the BaseService in bs, which must be set through setBs before any request. Lists come two ways:
  * toList/{nowPage}/{pageShow} renders a page using the query that query saved in the Shiro
  * session, while queryList writes dataTables JSON built by parsePageParam and parseQueryModel.
+ * Condition operators given in parameters ending in _q are matched by enum constant name without
+ * regard to case, and a blank operator is ignored.
  * Validation messages live in a per-thread map that clearErrorMsg empties before each handler. The
  * check and prepared hooks let subclasses add checks and page data.
  */
@@ -225,11 +227,22 @@
 		Map<String, String[]> map = request.getParameterMap();
 		for (String key : map.keySet()) {
 			if (key.endsWith("_q")) {
-				// Each parameter ending in _q names an operator by its enum constant, so
-				// name_q=Like adds name with code 2; the names are case-sensitive, and an unknown
-				// one throws IllegalArgumentException.
-				qm.getMapCondition().put(key.substring(0, key.length() - 2), ConditionOpTypeEnum.valueOf(map.get(key)[0]).getCode());
-			}
+				// Each parameter ending in _q names an operator by its enum constant, ignoring
+				// case, so name_q=Like or name_q=like adds name with code 2; a blank value adds
+				// nothing, and an unknown name becomes an error message on the List view.
+				try {
+					ConditionOpTypeEnum op = parseOpType(map.get(key)[0]);
+					if (op != null) {
+						qm.getMapCondition().put(key.substring(0, key.length() - 2), op.getCode());
+					}
+				} catch (IllegalArgumentException e) {
+					putErrorMsg(key, e.getMessage());
+				}
+			}
+		}
+		// Checked before the session is touched, so a bad operator keeps the last good query.
+		if (!getMapErrorMsg().isEmpty()) {
+			return errorBack(request, "List");
 		}
 		getSession().setAttribute(moduleName + "IsQuery", "true");
 		getSession().setAttribute(moduleName + "QueryModel", qm);
@@ -301,7 +314,8 @@
 	}
 
 	/**
-	 * 查询条件：请求参数 searchParam（[{name,value}] 的 JSON）。以 _q 结尾的名称设置比较方式，其余设置属性值
+	 * 查询条件：请求参数 searchParam（[{name,value}] 的 JSON）。以 _q 结尾的名称设置比较方式，其余设置属性值。
+	 * 比较方式的名称不区分大小写，空白时忽略
 	 */
 	protected QM parseQueryModel(HttpServletRequest request) {
 		QM qm = getQueryModel();
@@ -318,10 +332,14 @@
 			if (name == null || p.getValue() == null || "".equals(p.getValue().toString())) {
 				continue;
 			}
-			// For [{name:"name",value:"ab"},{name:"name_q",value:"Like"}], qm.name becomes ab and
-			// name maps to code 2; names without a writable property are ignored.
+			// For [{name:"name",value:"ab"},{name:"name_q",value:"like"}], qm.name becomes ab and
+			// name maps to code 2, since operator names ignore case; names without a writable
+			// property are ignored, and an unknown operator throws IllegalArgumentException.
 			if (name.endsWith("_q")) {
-				qm.getMapCondition().put(name.substring(0, name.length() - 2), ConditionOpTypeEnum.valueOf(p.getValue().toString()).getCode());
+				ConditionOpTypeEnum op = parseOpType(p.getValue().toString());
+				if (op != null) {
+					qm.getMapCondition().put(name.substring(0, name.length() - 2), op.getCode());
+				}
 			} else if (bw.isWritableProperty(name)) {
 				bw.setPropertyValue(name, p.getValue());
 			}
@@ -345,6 +363,23 @@
 		}
 	}
 
+	/**
+	 * 比较方式的名称转为 ConditionOpTypeEnum：不区分大小写，空白时返回 null，
+	 * 无法识别的名称抛出 IllegalArgumentException
+	 */
+	protected ConditionOpTypeEnum parseOpType(String opName) {
+		if (opName == null || opName.trim().length() == 0) {
+			return null;
+		}
+		String name = opName.trim();
+		for (ConditionOpTypeEnum op : ConditionOpTypeEnum.values()) {
+			if (op.name().equalsIgnoreCase(name)) {
+				return op;
+			}
+		}
+		throw new IllegalArgumentException("Unknown condition operator: " + opName);
+	}
+
 	protected void cleanQuerySession(HttpServletRequest request) {
 		getSession().removeAttribute(moduleName + "IsQuery");
 		getSession().removeAttribute(moduleName + "QueryModel");
